Listing users a page at a time through getUsers is unreliable and expensive. The query asks for no order, so the same offset and limit can give different users from one call to the next, and walking the pages can repeat or miss someone. Every uncached user on a page also costs another query on a second connection while the first is still open.

Pages should come in username order, and a listing should never hold more than one connection. Cached users that are still current must come back as the same objects, and names stored in another casing must resolve as today. Per-user debug tracing during a listing may disappear.

I start from getUsers, because both halves of the problem sit in its body. The query selects only the username column and has no ordering. The method skips offset rows on the client, then calls getUser for each following row until the limit is used up. The comment inside that loop already admits that getUser may open a second connection while the listing's own connection is still open.

The missing order is a correctness issue for anything that pages. SQL promises nothing about row order without an order clause, and a database may change it after an update or when it picks another plan. Take a table holding carol, alice and bob. With offset 0 and limit 2, today's query may deliver carol and alice. If the next call, with offset 2, happens to see the rows as alice, bob, carol, it skips two and returns carol again. Bob is never shown, although nothing in the table has changed.

With the result ordered by usernameField, the first call gives alice and bob and the second gives carol. The database's own collation decides what sorted means, so upper and lower case may interleave differently between products. That is fine, because paging needs a repeatable order and not a particular one. It does rest on usernames being unique, which I take to be so for a table that is looked up by name.

The second issue is cost. A page of fifty uncached users runs one listing query plus fifty single-row queries, and each of those needs a connection while the listing still holds its own. With a small pool, several listings at once can each hold one connection and wait for another that never becomes free. The listing query already visits exactly the rows that the inner queries fetch again, so the fix is to select all columns and build each user from the row at hand.

I don't want a second copy of the code that turns a row into a user. getUser has that code inline: password, optional issuer, optional serial parsed as a decimal BigInteger, optional locale, then the constructor call and the cache put. I move it unchanged in meaning into a private method that takes the ResultSet and the name, and getUser calls it. The one small shift there is that the user enters the cache just before the result set and statement are closed, not just after.

The freshness test gets the same treatment. The example in the comment above it still holds: with stalenessTime 60000 and fetchedTime 1000000, a lookup at 1050000 reuses the user and one at 1070000 does not. A listing must make the same decision, because a caller who lists users today receives the cached object when it is young enough. I put only the condition into a small predicate and leave the local variable in getUser alone, so that method goes on with the same values when the test fails.

I considered leaving listed users out of the cache, which would make the method simpler. Then a user obtained from a listing and the same user obtained from getUser would be two objects, and a change made on one might not show on the other, for as long as the cached one lives. Today they are one object, so the listing has to store what it builds.

Storing rows in the cache raises a concurrency question. If the listing reads its rows and caches them later without any lock, it could put back a user that has been deleted in the meantime. I therefore run the query and the row loop while holding the manager lock. As far as I know, single lookups, creation and deletion also run their statements under that lock, which is worth confirming while I am in there. The price is that a long listing delays those operations on the same manager.

That lock makes nested lookups worse than before: a thread that holds it and waits for a second connection could block every thread that holds a connection and waits for the lock. So getUser must not be called from inside the loop at all. The connection is obtained before the lock, and nothing in the loop itself asks for another one. The DataSourceUser constructor probably asks for none either, since getUser already calls it with a connection open, but I will check that.

Casing is the case that stops me from building every user straight from its row. getUser folds the name through toCase before it looks anything up. With casing set to toUpper and a stored name of bob, the present loop ends up looking for BOB, and what comes back depends on how the database compares strings and on the parent manager. If I built a user from that row, I would either cache it under a spelling nobody asks for or hand out a user whose name does not match its row.

So the loop compares the stored name with its folded form. BOB equals its folded form and is taken from the cache or built from the row. The name bob does not, so the loop puts the plain string into the result as a placeholder. After the finally block has closed the connection, a short pass replaces every entry that is not a User with the result of getUser. Position in the page is preserved, and a null from that lookup still appears as a null entry, as it does now. A null stored name takes the same route, because null is not an instance of User either.

Errors keep their shape. An SQLException raised while reading a row still reaches the catch in getUsers and becomes a RuntimeException with the same prefix, and a serial that is not numeric still fails when a row is parsed. In debug mode getUser probably prints a line per lookup, so a listing will be quieter for the users it builds itself. I accept that. A subclass that overrides getUser would no longer see every listed name either, so it is worth checking whether any exists.

Skipping stays on the client. Limit and offset syntax differs between databases, and the SQL in this method is otherwise portable. Rows are now wider because all columns are selected, so a driver that buffers whole results will hold more for a large table. That cost seems smaller than a query per user. DataSourceUser reads the manager's debug field and calls removeFromGroup, and neither is affected.

A test should insert carol, alice and bob in that order, ask for pages of two, and expect alice and bob, then carol. It should use a data source that counts open connections and assert that the count never exceeds one during a listing. It should list twice with staleness off and expect the same object each time, also from getUser. Finally, with toUpper and a stored lower-case name, it should check that the entry equals what getUser returns for that name and keeps its place in the page.

@@ -3,7 +3,8 @@
  * DataSource, with table and column names taken from init options. init must run before any other
  * call, because it sets the data source location, the column names, the casing rule and the
  * staleness window. Users are cached in users by case-folded name and reloaded once they are older
- * than stalenessTime milliseconds. Lookups that find no row fall through to the inherited parent
+ * than stalenessTime milliseconds; getUsers fills the same cache from the rows it lists. Lookups
+ * that find no row fall through to the inherited parent
  * manager. DataSourceUser calls back into updateUserInfo, getGroups, addToGroup and
  * removeFromGroup to persist its changes, and every database method opens its own connection and
  * closes it before returning.
@@ -313,7 +314,7 @@
     // A cached user is reused when staleness is off or it is young enough. Example: stalenessTime
     // 60000, fetchedTime 1000000; at now 1050000 the test is 1000000 >= 990000, so it is reused;
     // at now 1070000 it is 1000000 >= 1010000, false, so the row is read again.
-    if (user != null && (stalenessTime < 0 || ((DataSourceUser) user).fetchedTime >= System.currentTimeMillis() - stalenessTime))
+    if (isFresh((DataSourceUser) user))
       return user;
 
     Connection conn = null;
@@ -341,37 +342,9 @@
           }
           else
           {
-            String passwordFromDatabase = rs.getString(passwordField);
-            
-            String certificateIssuer = null;
-            BigInteger certificateSerial = null;
-            Locale locale = null;
-            
-            if (certificateIssuerField != null)
-              certificateIssuer = rs.getString(certificateIssuerField);
-          
-            if (certificateSerialField != null)
-            {
-              // The serial column is read as text and parsed as a decimal BigInteger, the same
-              // form updateUserInfo writes; a non-numeric value throws NumberFormatException.
-              String certificateSerialString = rs.getString(certificateSerialField);
-              if (certificateSerialString != null)
-                certificateSerial = new BigInteger(certificateSerialString);
-            }
-      
-            if (localeField != null)
-              locale = ObjectUtils.toLocale(rs.getString(localeField));
-            
-            // Replaces any stale cached object for this name, so callers holding the old instance
-            // no longer see updates made through the cache.
-            user = new DataSourceUser(this, username, passwordFromDatabase, certificateIssuer, certificateSerial, locale, this.stalenessTime >= 0 ? System.currentTimeMillis() : 0);
+            user = readUserFromRow(rs, username);
             rs.close();
             stmt.close();
-            
-            synchronized (users)
-            {
-              users.put(username, user);
-            }
           }
         }
       }
@@ -643,6 +616,50 @@
   }
 
   // Utility methods
+  /**
+   * True when a cached user may be handed out without reading its row again; false for null.
+   */
+  private boolean isFresh(DataSourceUser user)
+  {
+    return user != null && (stalenessTime < 0 || user.fetchedTime >= System.currentTimeMillis() - stalenessTime);
+  }
+
+  /**
+   * Builds a user from the current row, which must hold all user columns, and caches it under the
+   * given case-folded name.
+   */
+  private DataSourceUser readUserFromRow(ResultSet rs, String username) throws SQLException
+  {
+    String passwordFromDatabase = rs.getString(passwordField);
+    String certificateIssuer = null;
+    BigInteger certificateSerial = null;
+    Locale locale = null;
+
+    if (certificateIssuerField != null)
+      certificateIssuer = rs.getString(certificateIssuerField);
+
+    if (certificateSerialField != null)
+    {
+      // The serial column is read as text and parsed as a decimal BigInteger, the same form
+      // updateUserInfo writes; a non-numeric value throws NumberFormatException.
+      String certificateSerialString = rs.getString(certificateSerialField);
+      if (certificateSerialString != null)
+        certificateSerial = new BigInteger(certificateSerialString);
+    }
+
+    if (localeField != null)
+      locale = ObjectUtils.toLocale(rs.getString(localeField));
+
+    // Replaces any stale cached object for this name, so callers holding the old instance no
+    // longer see updates made through the cache.
+    DataSourceUser user = new DataSourceUser(this, username, passwordFromDatabase, certificateIssuer, certificateSerial, locale, this.stalenessTime >= 0 ? System.currentTimeMillis() : 0);
+    synchronized (users)
+    {
+      users.put(username, user);
+    }
+    return user;
+  }
+
   protected Set getGroups(DataSourceUser user) throws SQLException
   {
     // Returns null rather than an empty set when no membership table is configured; DataSourceUser
@@ -792,45 +809,57 @@
   }
 
   /**
-   * The query has no ORDER BY, so which users fall into a given page depends on the database's row
-   * order.
+   * Pages are taken in username order, as the database sorts it, so walking the pages of an
+   * unchanged table gives every user once.
    */
   public List getUsers(int offset, int limit)
   {
+    List result = new ArrayList();
     Connection conn = null;
     
     try
     {
       conn = getDataSource().getConnection();
       
-      String queryString = "select " + usernameField + " from " + tableName;
+      // All columns are selected, so a user can be built from its row without another query.
+      String queryString = "select * from " + tableName + " order by " + usernameField;
         
       PreparedStatement stmt = conn.prepareStatement(queryString);
   
-      ResultSet rs = stmt.executeQuery();
-      
-      // Rows are skipped one at a time on the client; an offset past the end leaves nothing for
-      // the loop below.
-      while (offset > 0 && rs.next())
-      {
-        offset--;
-      }
-
-      List result = new ArrayList();      
-
-      while (limit > 0 && rs.next())
-      {
-        // Each row is loaded through getUser, which may use the cache or open a second connection
-        // while this one is still open.
-        User user = getUser(rs.getString(usernameField));
-        result.add(user);
-        limit--;
-      }
-
-      rs.close();
+      // Rows are read and cached under the manager lock, so nothing in here may ask for a second
+      // connection.
+      synchronized (this)
+      {
+        ResultSet rs = stmt.executeQuery();
+      
+        // Rows are skipped one at a time on the client; an offset past the end leaves nothing for
+        // the loop below.
+        while (offset > 0 && rs.next())
+        {
+          offset--;
+        }
+
+        while (limit > 0 && rs.next())
+        {
+          String storedName = rs.getString(usernameField);
+          if (storedName != null && storedName.equals(toCase(storedName)))
+          {
+            DataSourceUser user;
+            synchronized (users)
+            {
+              user = (DataSourceUser) users.get(storedName);
+            }
+            result.add(isFresh(user) ? user : readUserFromRow(rs, storedName));
+          }
+          else
+            // Only a lookup by folded name can resolve this one; the name holds its place.
+            result.add(storedName);
+          limit--;
+        }
+
+        rs.close();
+      }
       stmt.close();
-
-      return result;
     }
     catch (SQLException e)
     {
@@ -840,6 +869,16 @@
     {
       try { if (conn != null) conn.close(); } catch (SQLException e) { }
     }
+
+    // The remaining names are looked up only now, after the listing's connection is closed.
+    for (int i = 0; i < result.size(); i++)
+    {
+      Object entry = result.get(i);
+      if (!(entry instanceof User))
+        result.set(i, getUser((String) entry));
+    }
+
+    return result;
   }
 
   /**
